When a request is misconfigured, the failure shows up late and is confusing. If the configured base URL or a subclass path is missing, the URL ends up with the text "null" in it. In Mock builds a request without a bizType goes to a ".../null" URL. Negative timeouts are stored silently. A subclass that returns no response hands null to the caller. One failed screen-size lookup drops app_version and even the constant sdk_version.

Each of these should fail early with a message that names the request, or degrade to the documented format error. A device-info failure should cost only the value it affects.

The base request does several things that can go wrong, and most of them fail quietly. The failure then shows up somewhere else, usually with no hint of which request or setting caused it. I want to tighten each of those spots without changing what a correctly configured request produces.

Start with URL building. `getUrl` concatenates `buildBaseUrl()` with `getPath()`, and in Mock builds it adds `"/" + params.get("bizType")`. String concatenation turns any null into the literal text null. If `ConfigManager` has no URL for the prefix, the result is something like "null/some/path". A subclass whose `getPath` returns null yields "base" + "null". A Mock request that never set bizType goes to "base/path/null". The existing comment admits the last case outright. All three then fail inside `RestClient.executeRequest`, probably as a connection error or a 404 from the mock server, far from the real cause.

I will compute the base URL and the path once, into locals, in the same order as today: base first, then path. If the base is null or empty, `getUrl` throws an `IllegalStateException` that names the path prefix and the request class. A null path throws with the request class. In Mock builds a bizType that is absent or empty is rejected with a message that includes the base and path. Empty counts as well as absent because `putParam` stores null as "", so a caller who passed null would otherwise get a URL ending in a bare slash.

An empty path is still allowed. A base URL may already be a complete endpoint, and nothing in this class says a path must be non-empty. `executeRequest` declares `throws Exception` and calls `request.getUrl()`, so the new unchecked exception travels the same route as any other failure there. Whether a surrounding catch wraps it is probably decided in that method. I am not changing it.

Here is an example. In a Mock build with base B, path "/p" and no bizType, today's code returns B + "/p/null". The new code throws "Mock build requires a non-empty bizType param for request <class> at B/p". With bizType "login", both versions return B + "/p/login", so a correctly set request sees no difference. I rewrite the comment above the method, because it currently documents the null-appending behaviour as a fact.

The timeouts are the next gap. `setConnectTimeout` and `setReadTimeout` are public and store any int. The values reach the HTTP layer through `getConnectTimeout` and `getReadTimeout` in the client. That layer is probably an `HttpURLConnection`, which rejects negative timeouts when it is configured, so a typo becomes an error during the call with no mention of which request set it. Validating in the setters reports the bad value where it is set. For example, `setReadTimeout(-1)` would now throw "readTimeout must not be negative: -1 ms for <class>".

Zero stays legal, because it commonly means "no timeout". The constructor's own 15000 ms calls pass the check. `getClass()` is safe inside the constructor, since the runtime class is already fixed even though subclass fields are not initialised yet.

`parseResponse` is documented as never letting an exception reach the caller, and that part holds. It has a hole, though: if `buildResponse` returns null instead of throwing, the null goes straight back to the caller. A caller that trusts the contract and calls `isSuccess` on the result would then throw a NullPointerException. I treat a null result the same as a thrown exception and return the bizCode 10004 response.

To avoid writing the fallback JSON twice, I move its construction into a private helper. The helper keeps exactly the same bizCode and message text, because callers may compare against them. The `e.printStackTrace()` in the catch stays. I considered short-circuiting a null `json` before `buildResponse` is called, but a subclass might deliberately handle a null body. Letting it through keeps today's behaviour: a subclass that dereferences it still throws, and that still maps to 10004. The javadoc is updated to mention the null-result case.

The last spot is `initDefaults`. The screen-width and screen-height lookups, the version-code read and the constant `sdk_version` all sit in one try block. If a screen lookup throws, perhaps because the context is not ready yet, the catch discards everything after it. So `app_version` and even the literal "10008" disappear from the params, and the catch is empty, so nothing records why.

`sdk_version` is a constant and does not need to be in a try at all, so I put it next to `os_version`. The screen lookups and the version-code read each get their own try. A failure in one no longer removes the other, and each catch prints the stack trace in the same way `parseResponse` already does, so the dropped value leaves a trace. The only remaining way to lose a value is a failure of the version-code read itself, which leaves `app_version` absent. The comment says exactly that.

One consequence is worth stating. When the screen lookups fail, the params now include `sdk_version` and usually `app_version`, where before both were missing. That is the intended repair and not a protocol change, because those keys and values are what a healthy device already sends. The order in which keys are put does not matter, because params is a HashMap. The class header comment gains a sentence saying that URL parts are checked when the URL is built, so anyone reading the summary knows about the new exception.

A test should cover the following. A Mock build with no bizType, and with bizType set through `putParam(key, null)`, should both throw and name the request class. A correctly configured request should return base + path exactly as before. A negative value passed to either timeout setter should throw, while 0 is accepted. A subclass whose `buildResponse` returns null should give a response whose `isSuccess` is false. The anonymous request in the existing client test should probably be checked to make sure it supplies a non-null path and runs against a configured base URL, since it now depends on both.

@@ -2,6 +2,7 @@
  * Base for requests sent by RestClient. It holds headers, params and timeouts, and builds the URL
  * from a configured base plus a subclass path. Subclasses turn the JSON reply into a BizResponse.
  * The constructor seeds default platform and app params and sets both timeouts to 15000 ms.
+ * A missing base URL, path or (in Mock builds) bizType is reported when the URL is built.
  */
 package net.ixtemex.model;
 
@@ -50,6 +51,10 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout
+                    + " ms for " + getClass().getName());
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -58,6 +63,10 @@
     }
 
     public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout
+                    + " ms for " + getClass().getName());
+        }
         this.readTimeout = readTimeout;
     }
 
@@ -84,27 +93,52 @@
     public abstract BizResponse buildResponse(JSONObject json) throws Exception;
 
     /**
-     * On any exception from buildResponse, this returns a BizResponse with bizCode 10004, so
-     * isSuccess is false and no exception reaches the caller.
+     * On any exception from buildResponse, or when it returns null, this returns a BizResponse
+     * with bizCode 10004, so isSuccess is false and neither an exception nor null reaches the
+     * caller.
      */
     public BizResponse parseResponse(JSONObject json) throws Exception {
         try {
-            return buildResponse(json);
+            BizResponse response = buildResponse(json);
+            if (response == null) {
+                return formatErrorResponse();
+            }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
-            BizResponse response = new BizResponse();
-            response.parse(new JSONObject("{\"bizCode\":\"10004\",\"message\":\"The format of data is error.\"}"));
-            return response;
+            return formatErrorResponse();
         }
     }
 
+    private BizResponse formatErrorResponse() throws Exception {
+        BizResponse response = new BizResponse();
+        response.parse(new JSONObject("{\"bizCode\":\"10004\",\"message\":\"The format of data is error.\"}"));
+        return response;
+    }
+
     public String getUrl() {
-        // In Mock builds the bizType param is appended as an extra segment, giving base + path +
-        // "/" + bizType; a missing bizType appends the text null.
+        // The base URL and the path are both required; a missing one fails here, naming the
+        // request class, instead of producing a URL containing the text null. In Mock builds the
+        // bizType param is appended as an extra segment, giving base + path + "/" + bizType, and
+        // a missing or empty bizType is rejected the same way.
+        String baseUrl = buildBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalStateException("No base URL configured for path prefix \""
+                    + getPathPrefix() + "\" (request " + getClass().getName() + ")");
+        }
+        String path = getPath();
+        if (path == null) {
+            throw new IllegalStateException("getPath() returned null for request " + getClass().getName());
+        }
         if ("Mock".equals(ConfigManager.getBuildType())) {
-            return buildBaseUrl() + getPath() + "/" + params.get("bizType");
+            Object bizType = params.get("bizType");
+            if (bizType == null || bizType.toString().length() == 0) {
+                throw new IllegalStateException("Mock build requires a non-empty bizType param for request "
+                        + getClass().getName() + " at " + baseUrl + path);
+            }
+            return baseUrl + path + "/" + bizType;
         } else {
-            return buildBaseUrl() + getPath();
+            return baseUrl + path;
         }
     }
 
@@ -112,15 +146,20 @@
         putParam("api_version", apiVersion + "");
         params.put("os_type", "android");
         params.put("os_version", Build.VERSION.SDK_INT + "");
-        // If reading device info throws, the error is dropped and app_version and sdk_version may
-        // be absent from the params.
+        params.put("sdk_version", "10008");
+        // Device info is read in separate steps so a failure in one does not drop the others; a
+        // failing screen size lookup no longer removes app_version. Errors are printed. Only if
+        // the version code itself cannot be read is app_version absent from the params.
         try {
             DeviceUtils.getScreenWidth(AppContextHolder.getContext());
             DeviceUtils.getScreenHeight(AppContextHolder.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("app_version", DeviceUtils.getVersionCode(AppContextHolder.getContext()) + "");
-            params.put("sdk_version", "10008");
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
